A pong2 game has no real end and no real restart. Once the last body leaves, every later poll sends the win and lose events to both players again, many times a second, while the bats keep being simulated. Scores are never cleared. When a player leaves and someone else takes the free slot, the newcomers inherit the old world, the old scores and possibly a game that is already over. Each pair of players should get one fresh match that ends exactly once. The last goal should still reach the clients before the result.

Today the game's lifecycle is decided entirely by whether both client slots are filled. `poll` calls `innerPoll` whenever `mClient1` and `mClient2` are both non-null. `innerPoll` always applies the bat forces and steps the world. It then walks `mBody`, counting the bodies that are active at the start of the pass, and sends the game-over events only when that count is zero. Nothing records that the game has already ended.

The counting rule has a consequence that the existing comment admits. In the poll where the last body leaves, `numBodies` is still 1, so that poll sends a normal `gameUpdate`. The next poll finds zero active bodies and sends `gameWin` and `gameLose`. Every poll after that also finds zero active bodies and sends them again. The caller builds the game with a period of 50, so the state machines receive a fresh pair of result events about twenty times a second, for as long as both clients stay registered. Meanwhile the world keeps stepping and the bats keep being pulled, with nobody watching.

The second half of the problem is how a match starts. `reset` runs once, from the constructor, and its comment says plainly that it leaves the two scores as they are. `registerClient` only fills a slot and, when both slots are set, sends `initiateGame`. `deregisterClient` only clears a slot, and its comment says the world is kept. Suppose a player drops out mid-game with the scores at 12 and 9 and eleven bodies left. A new player who takes the slot receives `initiateGame` and then joins that half-played world, whose scores are already "12" and "09". If the first match had already finished, the new pair is sent `gameWin` and `gameLose` on the very first poll.

I want the game to carry an explicit notion of where the match stands: waiting for a pair, playing, or finished. A small private enum with three values and one field does that. A boolean "game over" flag would fix the repeated events, but it would not separate "waiting for a pair" from "finished". `poll` needs that distinction to stay frozen in both cases, and the registration path needs it to know when a fresh match begins. The phase starts as waiting.

A match starts when a registration completes the pair. I track in `registerClient` whether this call actually filled a slot. Only if it did, and both slots are now set, do I rebuild the world through `reset` and move to playing. A third registration while both slots are taken fills nothing, so it must not wipe a running match. It still resends `initiateGame` exactly as today, because that is existing behaviour a client may rely on. The bounds in the start message come from `mBounds`, which `reset` clears and rebuilds with the same six walls, so the message contents do not change.

For scores, `reset` now zeroes `mScore1` and `mScore2` next to `mScoreInc=1`. Its comment is corrected to say so. The constructor also calls `reset`, but the fields are zero there anyway, so nothing changes at construction. I put the zeroing in `reset` rather than in the registration path so that the world and the scoring always begin together. A rebuilt world with stale scores should never be possible.

On deregistration, freeing either slot sets the phase back to waiting. That abandons a running match and also leaves the finished state. The world itself is kept as before, and the comment says so: the next pair to form starts a new one. An id that matches neither slot changes nothing, as today.

`poll` now advances only while the phase is playing and both slots are filled. The client check becomes redundant in principle. I keep it anyway, because it is cheap and it guards `innerPoll`'s use of both client ids.

Inside `innerPoll`, I move the goal check into its own method. That method removes and scores escaped bodies exactly as the current loop does: the same `-BALL_RADIUS` and `WIDTH+BALL_RADIUS` thresholds, the same `setActive(false)` before `destroyBody`, and the same growing `mScoreInc`. The only difference is that it returns how many bodies are still active after the pass, not before it. As a result, the poll that removes the last body is the one that knows the match is over.

The order on that last poll matters. Today the final `gameUpdate`, carrying the final scores and an empty body list, goes out one poll before the result events. I keep that order within a single poll. The state message is built and sent to both clients first, and only then, if nothing remains, the result is sent. Clients therefore see the last goal before the outcome, and the result arrives one poll earlier than now. That is a small timing difference a client might notice, but not a change in what is sent.

The result itself moves into its own method with the existing body unchanged: the higher score wins, a draw still goes to player 2, and the same `throwableToString` call and rethrow remain. The phase is set to finished before anything is sent. If sending to a state machine throws, the exception still propagates as today, but the next poll does not find a playing match and does not try to send the result again. Nothing else checks the phase, so `setMouse` keeps accepting targets, which is harmless while the world is frozen. `stop` is left alone.

Take an example. Before the last goal the scores are 70 and 66, and the last body leaves past x = -0.2, so `mScore2` grows by 17 to 83. Under the present lines, that poll sends an update with "70" and "83". The next poll sends `gameWin` to `mClient2` and `gameLose` to `mClient1`, and so does every poll after it. Under the new lines, the same poll sends the update with "70" and "83" and an empty bodies array, followed by one `gameWin` and one `gameLose`. Later polls send nothing and do not step the world.

For re-pairing, take the scores 12 and 9 and a player who leaves and is replaced. Today the newcomer plays on with "12" and "09". Now the replacing registration rebuilds the world with seventeen fresh bodies, both scores are "00" in the first update, and the bats start at their spawn points with their targets reset. The class header comment, which says the result goes out when a poll finds no active bodies, is updated to describe the single result and the fresh match per pair.

A test should pin down several things. The result events are sent exactly once, in the same poll as the final update and after it. A poll after the finish sends nothing. A deregister followed by a register produces zero scores and seventeen bodies. A third registration while both slots are full resends `initiateGame` but leaves the scores and bodies untouched. One thing I am not addressing is that registration and polling probably run on different threads, so a `reset` could overlap a step. That risk exists already, and it is a separate concern.

@@ -3,9 +3,11 @@
  * bodies and two round bats, advanced one step per poll. Clients take two slots; once both are
  * filled, each gets the arena size, player names and wall rectangles. After that every poll pulls
  * each bat toward the point last set by setMouse, steps the world, removes and scores bodies that
- * leave through a side goal, and sends positions and scores to both clients. When a poll finds no
- * active bodies, the state machines of both clients get win and lose events. World units become
- * pixels through SCALE, with y flipped because screen y grows downward.
+ * leave through a side goal, and sends positions and scores to both clients. The poll that removes
+ * the last body sends that final state and then, once only, win and lose events to the state
+ * machines of both clients; after that the world stays frozen. Each new pair of clients starts a
+ * fresh match with a new world and zero scores. World units become pixels through SCALE, with y
+ * flipped because screen y grows downward.
  */
 package org.dorvitor.demo.statemachine.pong2;
 
@@ -39,6 +41,14 @@
     private String mClient1;
     private String mClient2;
 
+    /**
+     * Where the match stands: WAITING until a pair has formed, PLAYING while bodies remain, and
+     * FINISHED once the last body has left and the result has been sent.
+     */
+    private enum Phase { WAITING, PLAYING, FINISHED }
+
+    private Phase mPhase = Phase.WAITING;
+
     private World mWorld;
     /**
      * Entries stay in the array after their body is destroyed and are marked inactive, so every
@@ -116,17 +126,27 @@
     }
 
     /**
-     * Fills the first free slot; further ids are ignored while both are taken. Each call that
+     * Fills the first free slot; further ids are ignored while both are taken. The call that
+     * completes the pair starts a fresh match with a new world and zero scores. Each call that
      * leaves both slots set sends the start message to both players.
      */
     public void registerClient(String aClientId) throws Exception {
+        boolean filled = false;
         if (mClient1 == null) {
             mClient1 = aClientId;
+            filled = true;
         } else if (mClient2 == null) {
             mClient2 = aClientId;
+            filled = true;
         }
 
         if (mClient1 != null && mClient2 != null) {
+            if (filled) {
+                // A new pair never inherits a running or finished match.
+                reset();
+                mPhase = Phase.PLAYING;
+            }
+
             // send start game
             JSONArray bounds = new JSONArray();
             for (Box b : mBounds) {
@@ -153,14 +173,16 @@
     }
     
     /**
-     * Frees the matching slot; the world is kept, and poll stops stepping it until both slots are
-     * filled again.
+     * Frees the matching slot and abandons the current match; the world is kept, but poll stops
+     * stepping it, and the next pair to form starts a new match.
      */
     public void deregisterClient(String aClientId) {
         if (aClientId.equals(mClient1)) {
             mClient1 = null;
+            mPhase = Phase.WAITING;
         } else if (aClientId.equals(mClient2)) {
             mClient2 = null;
+            mPhase = Phase.WAITING;
         }
     }
 
@@ -210,8 +232,8 @@
     }
 
     /**
-     * Replaces the world with a new zero-gravity one and rebuilds walls, bodies and bats; the two
-     * scores are left as they are.
+     * Replaces the world with a new zero-gravity one, rebuilds walls, bodies and bats, and sets
+     * both scores back to zero.
      */
     private void reset() {
         //create the world
@@ -220,6 +242,8 @@
         mWorld = world;
 
         mScoreInc=1;
+        mScore1=0;
+        mScore2=0;
 
         float boxThickness = 0.25f;
         
@@ -305,10 +329,11 @@
     }
 
     /**
-     * Without both players the world is frozen and nothing is sent.
+     * Only a match in play advances: without both players, or once the result has been sent,
+     * the world is frozen and nothing is sent.
      */
     public void poll(INKFRequestContext aContext) throws Exception {
-        if (mClient1!=null && mClient2!=null) {
+        if (mPhase == Phase.PLAYING && mClient1!=null && mClient2!=null) {
             innerPoll(aContext);
         }
     }
@@ -332,48 +357,9 @@
         int positionIterations=4;
         mWorld.step(mTimeStep, velocityIterations, positionIterations); // THIS IS THE MAIN CALL - everything else is just set-up
 
-        // Counts bodies active at the start of this pass, including those removed in it, so game
-        // over is signalled on the next poll after the last removal.
-        int numBodies = 0;
-        
-        for (Body b : mBody) {
-            if (!b.isActive()) continue;
-            numBodies++;
-            Vec2 p = b.getPosition();
-            // Leaving past the left edge scores for player 2, past the right edge for player 1.
-            if (p.x < -BALL_RADIUS) {
-                // Marks the body inactive so this and later loops skip its entry, which stays in
-                // mBody after destroyBody.
-                b.setActive(false);
-                mWorld.destroyBody(b);
-                mScore2+=mScoreInc;
-                mScoreInc++;
-            } else if (p.x > WIDTH+BALL_RADIUS) {
-                b.setActive(false);
-                mWorld.destroyBody(b);
-                mScore1+=mScoreInc;
-                mScoreInc++;
-            }
-        }
-
-        // final step
-        if (numBodies==0) {
-            try {
-                // send game over
-                if (mScore1>mScore2) {
-                    Utils.sendEventToSM("gameWin", mClient1, null, aContext);
-                    Utils.sendEventToSM("gameLose", mClient2, null, aContext);
-                } else {
-                    Utils.sendEventToSM("gameWin", mClient2, null, aContext);
-                    Utils.sendEventToSM("gameLose", mClient1, null, aContext);
-                }
-            } catch (Exception e) {
-                org.dorvitor.layer0.util.Utils.throwableToString(e);
-                throw e;
-            }
-            // No state update is sent on a game-over poll.
-            return;
-        }
+        // Bodies that left through a goal are removed and scored before the state is built, so
+        // the poll that removes the last one already sees none left.
+        int remaining = removeEscapedBodies();
         
         JSONObject message = new JSONObject();
 
@@ -418,6 +404,62 @@
 
         Utils.sendEventToClient("gameUpdate", ClientEventAccessor.getWebSocket(mClient1), m, aContext);
         Utils.sendEventToClient("gameUpdate", ClientEventAccessor.getWebSocket(mClient2), m, aContext);
+
+        // The final state goes out first, so both clients see the last goal scored before the
+        // result arrives.
+        if (remaining==0) {
+            finishMatch(aContext);
+        }
+    }
+
+    /**
+     * Removes and scores every body that has left through a side goal and returns how many bodies
+     * are still active afterwards.
+     */
+    private int removeEscapedBodies() {
+        int remaining = 0;
+        for (Body b : mBody) {
+            if (!b.isActive()) continue;
+            Vec2 p = b.getPosition();
+            // Leaving past the left edge scores for player 2, past the right edge for player 1.
+            if (p.x < -BALL_RADIUS) {
+                // Marks the body inactive so this and later loops skip its entry, which stays in
+                // mBody after destroyBody.
+                b.setActive(false);
+                mWorld.destroyBody(b);
+                mScore2+=mScoreInc;
+                mScoreInc++;
+            } else if (p.x > WIDTH+BALL_RADIUS) {
+                b.setActive(false);
+                mWorld.destroyBody(b);
+                mScore1+=mScoreInc;
+                mScoreInc++;
+            } else {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends the match: the higher score wins and a draw goes to player 2. The phase changes first,
+     * so no later poll steps the world or sends the result again, even if sending fails.
+     */
+    private void finishMatch(INKFRequestContext aContext) throws Exception {
+        mPhase = Phase.FINISHED;
+        try {
+            // send game over
+            if (mScore1>mScore2) {
+                Utils.sendEventToSM("gameWin", mClient1, null, aContext);
+                Utils.sendEventToSM("gameLose", mClient2, null, aContext);
+            } else {
+                Utils.sendEventToSM("gameWin", mClient2, null, aContext);
+                Utils.sendEventToSM("gameLose", mClient1, null, aContext);
+            }
+        } catch (Exception e) {
+            org.dorvitor.layer0.util.Utils.throwableToString(e);
+            throw e;
+        }
     }
 
     /**
